When many graph components overlap under the cursor, the popup gets one button for each of them. It keeps growing taller with no limit and can run past the bottom of the plan. The popup should list only a bounded number of entries and say how many more there are.

Today `displayPanel` builds one `MyButton` for the first component. The `while (it.hasNext())` loop then stacks one more button per remaining component, each NORTH-attached to the SOUTH of the previous one. The panel's SOUTH sits `PANEL_BORDER` below the last button, so its height grows linearly with the list size. The placement code caps the panel's bottom edge at `PlanDisplayPanel.PANEL_HEIGTH` when it does not fit below the point. It never shrinks the panel, though. A tall enough list pushes the top edge out of the plan, or the lower buttons fall off the screen. Nothing limits how many components are listed.

I want a fixed maximum number of buttons, kept as a private constant next to `PANEL_BORDER`. The loop stops once that many buttons exist. If the iterator still has elements, one disabled `JButton` is appended with the text "... N more", where N is `components.size()` minus the number of buttons shown. That entry is laid out exactly like the others: NORTH on the previous button's SOUTH, WEST and EAST on the panel borders, and its width is counted in `maxWidth`. The existing SOUTH and EAST constraints of the panel then still size everything correctly, because `button` refers to the summary entry. I considered a scroll pane, but the popup is a light transparent overlay driven by SpringLayout and a mouse-exit listener. Wrapping it would change that exit behaviour, and a count is enough to tell the user to zoom or move the cursor.

The first component is still always sent to the details panel, and a single-element list still hides the popup, because both happen before the loop. The summary button is disabled and is not a `MyButton`, so it has no action listener and clicking it does nothing. A list of exactly `MAX_BUTTONS` components shows all of them with no summary, because the counter reaches the limit just as the iterator runs out. A test should check that.

Examples: with 3 components, the popup shows 3 buttons, as it does now. With 20 components, the current code shows 20 buttons. With a limit of 15, the new code shows 15 buttons followed by a disabled "... 5 more" entry.

@@ -30,6 +30,12 @@
      * point.
      */
     private static final int PANEL_BORDER = 10;
+
+    /**
+     * Maximum number of component buttons listed in the popup. Any further components are
+     * summarised by a single disabled entry, so the popup does not outgrow the plan.
+     */
+    private static final int MAX_BUTTONS = 15;
 
     /**
      * Button template for this panel.
@@ -160,7 +166,8 @@
             layout.putConstraint(SpringLayout.EAST, button, -PANEL_BORDER, SpringLayout.EAST, this);
             maxWidth = Math.max(button.getPreferredSize().width, maxWidth);
 
-            while (it.hasNext()) {
+            int shown = 1;
+            while (it.hasNext() && shown < MAX_BUTTONS) {
 
                 component = it.next();
                 oldButton = button;
@@ -170,6 +177,18 @@
                 layout.putConstraint(SpringLayout.WEST, button, PANEL_BORDER, SpringLayout.WEST, this);
                 layout.putConstraint(SpringLayout.EAST, button, -PANEL_BORDER, SpringLayout.EAST, this);
                 maxWidth = Math.max(button.getPreferredSize().width, maxWidth);
+                shown++;
+            }
+            // Components beyond the limit are only counted in a disabled summary entry.
+            if (it.hasNext()) {
+                oldButton = button;
+                button = new JButton("... " + (components.size() - shown) + " more");
+                button.setEnabled(false);
+                this.add(button);
+                layout.putConstraint(SpringLayout.NORTH, button, 0, SpringLayout.SOUTH, oldButton);
+                layout.putConstraint(SpringLayout.WEST, button, PANEL_BORDER, SpringLayout.WEST, this);
+                layout.putConstraint(SpringLayout.EAST, button, -PANEL_BORDER, SpringLayout.EAST, this);
+                maxWidth = Math.max(button.getPreferredSize().width, maxWidth);
             }
             // Height ends PANEL_BORDER below the last button. Width is the widest button plus both
             // borders: buttons 80 and 120 wide give 140.
